The two tests that check a VAT number saved in another session is read after a refresh each spell out the same session and transaction steps. The save should be described once, so each test shows only whose number changes and which refresh must pick it up. What the tests check must stay the same.

Both refresh tests open a session, begin a transaction, load a party into that session, set its VAT number, save, commit and close in a finally block. Only the party differs: Party.currentOrganizationUnit() in one, User.currentUser().getParty() in the other. The part that gives each test its meaning, refreshOrganizationUnit() or refreshUser() followed by an assertion, sits below ten lines of repeated setup. A change to how the save is done has to be made twice, and the two copies can drift apart.

I move the whole save into one private static method that takes the party and the number. A narrower method covering only the transaction would leave the session and its finally block repeated, and the separate session is the very thing that makes the number "saved elsewhere". Merging the two tests into one is no better: a failure of the first refresh would hide the second, and each test has its own comment saying why it matters. The refresh calls therefore stay in the tests, where the difference is visible.

Take "10090282" for the organization unit. Today the test loads the unit into a new session, stores that value, refreshes and expects "10090282" from Party.currentOrganizationUnit(). With the shared method the same value goes through the same load, set, save and commit, and the same assertion follows the refresh. The user's party goes the same way, with refreshUser() and User.currentUser().getParty().

One small shift is that the party is now looked up as an argument, before the session opens, rather than after the transaction begins. Neither lookup takes the new session, so this probably makes no difference. The parameter is typed Party, which both results should satisfy, since loading either one already yields a Party. If the save fails, the session is still closed and the exception still reaches the test. No new case is needed; the two existing assertions pin down the behaviour, and both must remain as they are.

@@ -81,16 +81,7 @@
     /** The manager menu's start check asks for the unit's VAT number until the program reads it back. */
     @Test
     public void organizationUnitVatNumberSavedElsewhereIsReadAfterRefresh() {
-        Session session = HibernateUtils.createSession();
-        try {
-            Transaction tx = session.beginTransaction();
-            Party orgUnit = HibernateUtils.loadInSession(session, Party.currentOrganizationUnit());
-            orgUnit.setVatNumber("10090282");
-            orgUnit.save(session);
-            tx.commit();
-        } finally {
-            session.close();
-        }
+        saveVatNumberElsewhere(Party.currentOrganizationUnit(), "10090282");
         Globals.getInstance().refreshOrganizationUnit();
         assertEquals("10090282", Party.currentOrganizationUnit().getVatNumber());
     }
@@ -98,17 +89,22 @@
     /** Parties > Users: a receipt checks the logged-in user's tax number, saved there by the users' form. */
     @Test
     public void loggedInUsersTaxNumberSavedElsewhereIsReadAfterRefresh() {
+        saveVatNumberElsewhere(User.currentUser().getParty(), "10090282");
+        Globals.getInstance().refreshUser();
+        assertEquals("10090282", User.currentUser().getParty().getVatNumber());
+    }
+
+    /** Saves the party's VAT number in a session of its own, apart from the one the program holds. */
+    private static void saveVatNumberElsewhere(Party held, String vatNumber) {
         Session session = HibernateUtils.createSession();
         try {
             Transaction tx = session.beginTransaction();
-            Party person = HibernateUtils.loadInSession(session, User.currentUser().getParty());
-            person.setVatNumber("10090282");
-            person.save(session);
+            Party party = HibernateUtils.loadInSession(session, held);
+            party.setVatNumber(vatNumber);
+            party.save(session);
             tx.commit();
         } finally {
             session.close();
         }
-        Globals.getInstance().refreshUser();
-        assertEquals("10090282", User.currentUser().getParty().getVatNumber());
     }
 }
